The rejection screen compares the current date with the reject date only once, when its view is created. Someone who keeps it open, or returns to it after the rejection has lifted, stays stuck on it, and a failed first request is never repeated.

The screen should notice by itself that the reject day has come, whether it stays open or is returned to, and then hand over to the main screen. Each look at it should refresh the reject time, and failed requests should be retried. While it is hidden or in the background it should ask nothing and move nobody, leaving that until the user returns.

The screen has one real job: tell the user when the rejection lifts and get out of the way once it has. Today the second half depends on luck. `onCreateView` binds the views and calls `setText()`, which asks `ApplicationStateManager` for the user's state, writes the reject time and compares two dates. If the comparison fails, nothing in `setText()` arranges another look. The answer from that one moment decides what the user sees for as long as the view lives.

An example shows it. Say the user opens the screen with a current time of 2018/03/01 09:00:00 and a reject time of 2018/03/02 00:00:00. The pattern reads only the leading date, so the difference is minus one day, the condition `>= 0` is false, and the host is left alone. When the clock passes midnight the same comparison would give zero and call `setMainOneFragment()`, but no code runs it. The host does choose between `IndexFragment` and this fragment with its own `rejectPassed(bean)` test, yet that only helps when the host makes the choice again.

The failure path has the same weakness. `onError()` in `setText()` is empty, so one lost request leaves the reject time unfilled and the dates uncompared, with no second attempt while this view exists.

So the check has to be repeated, and the question is when. Coming back on screen is the obvious moment, in two forms: the fragment resumes, or the host unhides it, which arrives through `onHiddenChanged`. The other case is a screen that simply stays open, and that needs a timer. I want both, because a `Handler` delay does not advance while the device is in deep sleep, and a resume covers exactly that gap.

For the timer, the tempting approach is to work out the exact time until midnight and wait that long. I don't trust the inputs for it. The code relies only on the year, month and day of `getCurrentTime()`, so I shouldn't assume that a time of day follows in a particular format. The device clock could supply one, but it may be wrong or in another time zone, and the present comparison deliberately uses two dates from the same answer. I keep to those dates.

What whole dates do give is a safe lower bound. If the reject day is three days ahead, at least two full days must pass before it starts, however late in the current day it is. Only on the last day is the remaining time unknown, and there a modest poll every ten minutes is enough. Polling at that rate from the very start would also work, but it would send requests that cannot change anything when the date is far off.

With 2018/03/01 and 2018/03/04, `daysLeft` gives 3 and the next check is two days away, 172800000 milliseconds. With 2018/03/01 and 2018/03/02 it gives 1 and the next check comes in ten minutes. An answer dated 2018/03/02 then gives 0, and the host moves on. A reject date already in the past gives a negative number and moves on at once, as the present condition does.

Midnights are not always twenty-four hours apart, because a daylight saving change makes a day of 23 or 25 hours. Integer division would turn a 23-hour gap into zero days and release the user a day early, which the present comparison of milliseconds does not do. Rounding the quotient avoids that, so `daysLeft <= 0` holds exactly when the old condition held. The long wait can overshoot by about an hour if a short day falls inside it, which I accept for a screen left open for days.

Repeating the check creates a new hazard: several requests can be in flight together. A quick pause and resume would start a second one before the first has answered, and both could call `setMainOneFragment()`. I give each check a number. Starting a check or leaving the screen bumps it, and an answer carrying an older number is ignored. A plain busy flag would be weaker, since it would let an answer from before the pause act afterwards and could block the fresh request on return.

The same number settles what happens in the background. At present a late answer moves the host as long as `getActivity()` is not null, even if the user has gone elsewhere. Switching fragments at that point is probably a risk for the host too, if it commits a transaction after its state has been saved. With the pause invalidating the pending answer, the move waits until the user is back, when a new check is made anyway. The null test stays beside the number test, because detaching is still possible.

`onCreateView` should no longer start a check itself. `onResume` follows it, and keeping both would send two requests each time the screen opens. A fragment created hidden also stays quiet until it is shown. In `onHiddenChanged` I start a check only if the fragment is already resumed, since otherwise the coming `onResume` does it. The fetch of new messages for the badge keeps its own condition and still happens on every unhide.

`setText()` remains public under its name and can still be called directly: it asks, writes the text and moves the host if the day has come. It only arranges a later check when the fragment is resumed and not hidden, so a direct call from elsewhere cannot leave a timer running behind a hidden screen. The reject-time string and its formatting stay as they are, and an unparseable date still prints its stack trace, though it now also leads to another attempt in ten minutes.

One thing still has to be checked outside this code: what `isAuthorized` does for a user whose login has expired. If it opens a login screen, that pauses this fragment and stops the timer, which is fine, but backing out would ask again on resume. Since the host picks this fragment from a user bean it already holds, that is probably rare.

A test should feed answers through a fake authorization call and a controllable main looper. It should pin down that one day left followed by zero days moves the host exactly once, that three days left waits two days, and that an error is retried after ten minutes. It should also show that an answer arriving after a pause or a hide does nothing while the next resume or unhide asks again, and that a 23-hour day still counts as one day.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows when a rejection lifts and moves the host activity on once that time has
- * passed. After binding its views it asks ApplicationStateManager for the user's state, writes the
- * reject time into `tvTime`, and calls `setMainOneFragment()` on the host once the current date
- * reaches the reject date. Clicks on the header button or the submit button also pass through that
- * authorization check first. Unread-message counts arrive through `onNewListener` and toggle a
+ * passed. Each time it comes on screen it asks ApplicationStateManager for the user's state, writes
+ * the reject time into `tvTime`, and calls `setMainOneFragment()` on the host once the current date
+ * reaches the reject date. Until then it repeats the check on a timer, which runs only while the
+ * fragment is resumed and not hidden. Clicks on the header button or the submit button also pass
+ * through an authorization check first. Unread-message counts arrive through `onNewListener` and toggle a
  * badge, and showing the fragment or returning from the message list asks the host to refetch
  * messages. The code casts `getActivity()` to MainActivity, so it must be hosted by that activity.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import utils.LogUtil;
 
@@ -66,6 +70,24 @@
     int PAGE = 1;
     int SIZE = 10;
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Pause between checks on the last day before the reject date, and after a failed check.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextCheck = new Runnable() {
+        @Override
+        public void run() {
+            setText();
+        }
+    };
+    /**
+     * Number of the current check. An answer that belongs to an older number is ignored.
+     */
+    private int checkNumber = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +97,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audit_fragment, null);
-        // Binding must come before `setText()`, whose callback writes to `tvTime`.
+        // Binding must come before the first check in `onResume`, whose callback writes to
+        // `tvTime`.
         ButterKnife.bind(this, view);
         mContext = this;
-        setText();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it checks once it is shown.
+        if (!isHidden()) {
+            setText();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWaiting();
+        super.onPause();
     }
 
     /**
@@ -118,34 +155,81 @@
     /**
      * Requests the user's state and fills the reject-time text; if both dates parse and the reject
      * date is not after the current date, hands the screen back to the host's main-one fragment.
+     * Otherwise the next check is scheduled. A check that is still running is superseded.
      */
     public void setText() {
+        stopWaiting();
+        final int check = checkNumber;
         ApplicationStateManager.isAuthorized(getActivity(), MainActivity.class, new ICertificationListener() {
             @Override
             public void onSuccess(UserBean bean) {
-                if (getActivity() == null) return;
+                // The screen was left or asked again in the meantime; a newer check decides.
+                if (check != checkNumber || getActivity() == null) return;
                 tvTime.setText(String.format(getActivity().getResources().getString(R.string.sorry_not_cash_money), bean.getBody().getRejectTime()));
-                // The pattern keeps only year, month and day, so `parse` reads the leading date
-                // part of each string and compares midnights.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                long delay = CHECK_INTERVAL_MILLIS;
                 try {
-                    Date now = sdf.parse(bean.getBody().getCurrentTime());
-                    Date rejectDate = sdf.parse(bean.getBody().getRejectTime());
-                    // A difference of zero means both strings name the same day, so the switch
-                    // already happens on the reject day itself, not only after it.
-                    if ((now.getTime() - rejectDate.getTime()) >= 0) {
+                    long daysLeft = daysLeft(bean);
+                    // Zero means both strings name the same day, so the switch already happens on
+                    // the reject day itself, not only after it.
+                    if (daysLeft <= 0) {
                         ((MainActivity) getActivity()).setMainOneFragment();
+                        return;
                     }
+                    delay = delayBeforeNextCheck(daysLeft);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                waitForNextCheck(delay);
             }
 
             @Override
             public void onError() {
-
+                if (check != checkNumber) return;
+                waitForNextCheck(CHECK_INTERVAL_MILLIS);
             }
         });
+    }
+
+    /**
+     * Counts the days from the current date to the reject date; zero or less means the rejection
+     * has lifted.
+     */
+    private long daysLeft(UserBean bean) throws ParseException {
+        // The pattern keeps only year, month and day, so `parse` reads the leading date part of
+        // each string and the difference is one between midnights.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        Date now = sdf.parse(bean.getBody().getCurrentTime());
+        Date rejectDate = sdf.parse(bean.getBody().getRejectTime());
+        // Rounded, because a daylight saving change makes a day of 23 or 25 hours.
+        return Math.round((rejectDate.getTime() - now.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * The time of day is not known, so only the full days in between are waited out in one go; the
+     * last day is covered by checks at a short interval.
+     */
+    private long delayBeforeNextCheck(long daysLeft) {
+        if (daysLeft > 1) {
+            return (daysLeft - 1) * DAY_MILLIS;
+        }
+        return CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Schedules the next check, but only while the user can see this fragment.
+     */
+    private void waitForNextCheck(long delay) {
+        if (isResumed() && !isHidden()) {
+            waitHandler.postDelayed(nextCheck, delay);
+        }
+    }
+
+    /**
+     * Cancels the scheduled check and makes the answer of a running one be ignored.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(nextCheck);
+        checkNumber++;
     }
 
     @Override
@@ -168,6 +252,12 @@
         super.onHiddenChanged(hidden);
         // Unlike the callbacks above, this dereferences `getActivity()` without a null check.
         LogUtil.d("hidden=" + hidden, getActivity().getClass());
+        if (hidden) {
+            stopWaiting();
+        } else if (isResumed()) {
+            // When not resumed yet, `onResume` makes the check.
+            setText();
+        }
         // Becoming visible again triggers the host to refetch new messages so the badge reflects
         // current counts.
         if (!hidden) {
